The detail screen always opens under the same default title, whichever item the user came from, because the activity reads nothing from the intent that starts it. Let the calling code pass an optional title in that intent, under a key the activity publishes, and show it as the screen's title. A missing or empty title must leave today's default in place. The title has to survive recreation, for example on rotation, and has to follow a newer intent delivered to a running instance, so that users never see a title belonging to another item.

Today onCreate does two things: it forwards the saved state to the base class and it inflates R.layout.app_detail. It never looks at the launching intent, so two launches for two different items give identical screens. The title is whatever the platform assigns from the declared label. For a screen whose whole purpose is to present the detail of something, that is the first piece of context a caller would want to supply, and there is no way to supply it.

The natural channel is an intent extra. Callers do not construct an activity themselves, so a setter or constructor argument would not help them, and a static field would be shared between instances and lost with the process. I publish the key as a public constant, because callers have to use it, and I read the value as a CharSequence. That matches what setTitle takes, and a plain String passes through as well. The layout stays out of it: I don't know which view ids app_detail contains, and the activity title needs none of them.

Reading the extra in onCreate alone would cover the simple launch and miss two others. If an instance that is already running receives a new intent, as happens with single-top launches, onCreate does not run again and the old title would stay. So onNewIntent has to apply the title too. Whether any caller launches it that way, or the manifest asks for it, still has to be checked, but handling it costs a few lines and prevents a title that is plainly wrong.

That second route creates a further problem on recreation. After a rotation I can't count on getIntent returning the later intent, so reading the extra again could bring back the first title. I therefore keep the current title in a field, write it in onSaveInstanceState, and let the saved state win over the intent when there is one. The saved value is the one passed by the caller, not the resolved one. That way the default is looked up afresh on each creation, which matters if the language has changed and the label is now a different text.

The fallback needs some care. In onCreate, before anything sets a title, getTitle still returns the platform's default, so I remember it there. Without that, a running instance titled by one intent and then reached by another with no title would keep the first one's text. One small private method decides between the given title and the default, and all three paths go through it, so null and empty are treated alike everywhere.

Take a first launch with the title "Order 12". Under the present lines the extra is ignored and the default label stays; under the new ones the title becomes "Order 12". Rotate the device and the saved state carries "Order 12", so it is shown again. Now let a new intent arrive with "Order 13": the title changes, and a rotation after that keeps "Order 13" and not the first value. Launch with no extra, or with an empty string, and setTitle receives the default that was already in place, so existing launches look as they do now.

The class comment describes what happens on creation, so it should mention the optional title. Its statement that the static methods touch no instance state remains true, since the title logic lives entirely in instance members. The key's text becomes something callers depend on, though they should go through the constant. If the theme hides the title bar, the title won't appear at the top of the screen; that depends on the theme and is worth checking on a device.

Tests should pin down the resulting getTitle value in five cases: a title given, none given, an empty one, recreation after a second intent, and a second intent without a title following one that had it. The last two matter most, because an implementation that only reads the extra in onCreate would pass the first three and fail there.

@@ -1,17 +1,34 @@
 /*
  * Backs an Android screen and also carries a batch of static printing methods. When the framework
  * creates the activity it calls onCreate, which lets the base class set up and then fills the
- * window from the detail layout. The static methods touch no instance state: each prints one fixed
+ * window from the detail layout. The launching intent may carry a title for the screen; without one
+ * the default title stays. The static methods touch no instance state: each prints one fixed
  * line to standard output and ignores its argument, so they run even when no activity exists.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, shown as the title of the screen. When it is missing
+     * or empty, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    private static final String STATE_TITLE = "detail_state_title";
+
+    // The title the platform assigned, kept so that a later intent without a title can restore it.
+    private CharSequence defaultTitle;
+
+    // The title as the caller passed it; may be null or empty.
+    private CharSequence detailTitle;
+
     /**
      * Static, so no activity instance is needed; args may be null because it is never read.
      */
@@ -96,5 +113,29 @@
         // Comes after the base setup so the window is ready; it replaces any earlier content view
         // with the inflated layout.
         setContentView(R.layout.app_detail);
+        defaultTitle = getTitle();
+        // The saved title wins, since it may come from an intent newer than the launching one.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, detailTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        detailTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
